In the password-setting presenter, updatePassword does three jobs in one body. It fills a mutable map key by key, starts the module call, and spells out inside two inline callbacks which screens hear the outcome. The request fields and the rule about who is notified are therefore hard to find, and easy to get wrong when either changes. Make the request contents readable in one place, make the delivery of success and error readable on its own, and leave updatePassword as a short call. The fields sent, the screens notified and their order must stay the same.

The updatePassword method currently mixes three concerns. It creates an empty HashMap called map and assigns mobile, password, code and version to it one statement at a time. It then calls module.updatePassword, and inside that call it writes two lambdas that each notify activity and then activityFindPwd. None of this is wrong, but a reader who wants only the request fields, or only the delivery rule, has to read the whole body.

The cause is that neither the request nor the delivery has a name. The local variable map says nothing about what it holds, and the four assignments repeat the same map[...] = form. The rule that every attached screen is told, with activity ahead of activityFindPwd, exists only as statements inside anonymous callbacks. A future request field or a change in delivery would have to be worked into the middle of the network call.

I will give each concern its own private function. resetRequest returns the four fields as a single hashMapOf expression, so the body is declared rather than filled in step by step. reportSuccess and reportError hold the two deliveries, next to each other and outside the call. After that, updatePassword only passes life, context, the request and two one-line callbacks to the module, which is all that it needs to say.

A tempting alternative is to put both screens in one list and loop over it, which would also remove the repeated null-safe calls. That needs a common type that declares onSuccess and onError. LoginView may be that type, but the setters cast to concrete activities, and I would have to check its contract before relying on it. A list would also need care so that calling a setter twice replaces the screen instead of adding a second entry. Keeping the two typed fields avoids both questions, at the cost of two similar lines in each report function.

The report functions need explicit parameter types, which the inline lambdas get by inference today. I use Any for the result and ApiException for the error, the same types that sendSms takes for its callbacks and hands to the same module. The module's updatePassword probably passes those types too, and the compiler will confirm it. I keep lambdas that call the functions, so the shape of the arguments does not change.

Take phone "13800000000", password "abc123", code 4821 and version "2.1". The present lines produce a map with mobile set to "13800000000", password set to "abc123", code set to the Int 4821 and version set to "2.1". resetRequest produces the same four entries, and code is still an Int because the value type is Any and nothing converts it. The return type stays HashMap<String, Any>, so the module receives the same kind of argument. hashMapOf may choose a different initial capacity, so the iteration order could differ, but HashMap never promises an order, and a body of named fields should not depend on one.

For delivery, suppose only activityFindPwd is set and the module reports success with some result. Today activity?.onSuccess does nothing and activityFindPwd?.onSuccess receives the result, and reportSuccess does exactly that. If both are set, activity is still called first. If neither is set, the outcome is still dropped without an exception. The fields are also still read when the callback runs and not when the request starts, so a screen that is attached while the request is in flight is notified as before.

Three of the four arguments to resetRequest are Strings, so swapping two of them would compile. I therefore keep its parameters in the same order as those of updatePassword, and the call reads phone, password, code, version on both sides. The public surface does not move: the new functions are private, and the override keeps its signature. The inject module creates this presenter with no arguments, and the members injector fills its module, and neither is affected. The comment at the top of the file should say where the outcome is now delivered, because that rule no longer sits in the body of updatePassword.

A test can replace module with a fake that records the map and keeps both callbacks. It should pin down the four keys with their values, including that code arrives as an Int. With both screens attached, it should check that one success and one error each reach both of them, in the present order. With none attached, it should check that invoking either callback does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the password-reset request, forwards it to an injected module and passes the outcome to
  * whichever screen is attached. Dagger fills the module during construction. setView and
- * setFindPwdView each fill their own field. updatePassword reports to every screen that is set, so
- * a result is dropped if neither was set. sendSms ignores the screens and uses the caller's
- * callbacks.
+ * setFindPwdView each fill their own field. reportSuccess and reportError pass the outcome of
+ * updatePassword to every screen that is set, so a result is dropped if neither was set. sendSms
+ * ignores the screens and uses the caller's callbacks.
  */
 package com.norrarix.login.presenter
 
@@ -43,6 +43,18 @@
         this.activityFindPwd = view as LoginFindPwdActivity
     }
 
+    // Every screen that is set hears the result, SetPasswordActivity first.
+    private fun reportSuccess(result: Any) {
+        activity?.onSuccess(result)
+        activityFindPwd?.onSuccess(result)
+    }
+
+    // Same screens and same order as reportSuccess.
+    private fun reportError(error: ApiException) {
+        activity?.onError(error)
+        activityFindPwd?.onError(error)
+    }
+
     override fun updatePassword(
         life: LifecycleTransformer<Result<Any>>,
         context: Context?,
@@ -51,20 +63,13 @@
         code: Int,
         version: String
     ) {
-        // Carries the four arguments under these keys, with code kept as an Int rather than a
-        // String.
-        val map: HashMap<String, Any> = HashMap()
-        map["mobile"] = phone
-        map["password"] = password
-        map["code"] = code
-        map["version"] = version
-        module.updatePassword(life,context, map, {
-            activity?.onSuccess(it)
-            activityFindPwd?.onSuccess(it)
-        }, {
-            activity?.onError(it)
-            activityFindPwd?.onError(it)
-        })
+        module.updatePassword(
+            life,
+            context,
+            resetRequest(phone, password, code, version),
+            { reportSuccess(it) },
+            { reportError(it) }
+        )
     }
 
     /**
@@ -80,4 +85,20 @@
     ) {
         module.sendSms(life, context, phone, type, onSuccess, onError)
     }
+
+    /**
+     * Carries the four arguments under these keys, with code kept as an Int rather than a
+     * String.
+     */
+    private fun resetRequest(
+        phone: String,
+        password: String,
+        code: Int,
+        version: String
+    ): HashMap<String, Any> = hashMapOf(
+        "mobile" to phone,
+        "password" to password,
+        "code" to code,
+        "version" to version
+    )
 }
